MNumDecimalsRound rounds to a fixed number of decimal places, but it only returns a double. Whoever shows the result as text gets Java's default rendering, so with three decimals 3.1 shows as "3.1", 2 as "2.0" and 1e10 as "1.0E10". Trailing zeros are lost and columns of numbers do not line up. At least one table pads the zeros back by hand using the decimal count.

The rounder should also give the rounded value as text with exactly the configured number of decimal places, padded with zeros and never in scientific notation. Nothing about rounding or serialization should change.

Today the class has one job: `roundValue` hands the value and `numDecimals` to `UMath.rnd` and returns a double. A double has no idea how many decimal places it was rounded to. 3.1 rounded to three places is the same double as 3.1 rounded to one place. Any place that shows the value to a user has to work the decimal count out again. The data table in this program probably does just that. It casts its `MValueRound` to `MNumDecimalsRound`, reads `getNumDecimals()`, and pads or trims the characters of the string around the decimal point and the exponent by hand. So this knowledge is already needed outside the class and is being rebuilt in the wrong place.

What is missing is a way to ask the rounder itself for the display form. That form should have exactly `numDecimals` digits after the point, keep trailing zeros, and never switch to exponent notation. I will add a public `formatValue(double)` next to `roundValue`. It should call `roundValue` first. That way the string always stands for the same number `roundValue` returns, and whatever rounding rule `UMath.rnd` uses is kept instead of being replaced.

For the text itself I will use `java.math.BigDecimal` with `RoundingMode`, both from the standard library. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a rounded 3.14 becomes exactly 3.14 and not the long binary expansion that the `BigDecimal(double)` constructor would give. `setScale(numDecimals, HALF_UP)` then fixes the number of digits after the point, and `toPlainString()` keeps exponent notation out.

I did think about `String.format("%." + n + "f", ...)` or `DecimalFormat`. Both depend on the default locale. In some locales the decimal separator becomes a comma, while the string-based code elsewhere looks for a point. `BigDecimal.toPlainString` always uses a point and needs no locale.

It matters that `setScale` runs on a value that is already rounded. If `UMath.rnd` leaves binary noise such as 0.30000000000000004, `Double.toString` shows all of it, and `setScale` with HALF_UP only trims that noise off. It cannot move the value to a different rounded result. Most of the time `setScale` only appends zeros.

Examples with the same settings:
- `new MNumDecimalsRound(2)` and 3.14159: `roundValue` already gives 3.14, and `formatValue` gives "3.14".
- With three decimals, 3.1: `roundValue` gives 3.1, which `Double.toString` shows as "3.1". The new method gives "3.100".
- With three decimals, 2: today the text is "2.0", and the new method gives "2.000".
- With three decimals, 1e10: `roundValue` probably returns the value unchanged, which prints as "1.0E10". The new method gives "10000000000.000".

Edge cases. NaN and the infinities cannot be turned into a `BigDecimal`; `valueOf` would throw `NumberFormatException`. The helper checks for them first and returns `Double.toString` of the value, so the caller gets "NaN", "Infinity" or "-Infinity" as before and never an exception.

Negative zero also needs a look. A small negative input rounds to -0.0, which `Double.toString` shows as "-0.0". `BigDecimal` has no signed zero, so the result is "0.000" and not a confusing "-0.000". I think that is the better display.

A negative `numDecimals` is accepted silently, as the constructor comment says. The comment says nothing about what `UMath.rnd` does with it; it probably rounds to tens or hundreds. Passing a negative scale to `setScale` would round a second time, to a power of ten, on top of whatever `UMath.rnd` did. So I clamp the display scale at zero with `Math.max(scale, 0)`. The text then shows no decimal point and exactly the digits `roundValue` produced. I will extend the constructor comment so it stays true.

Nothing else changes. The object keeps its only field, `numDecimals`. `writeObject` and `readObject` still write and read exactly one int, so the layout of the data they write stays the same and the comment about matching order is still true. `roundValue`, the constructors and the getter and setter behave exactly as now. Every existing caller that builds `new MNumDecimalsRound(3)` or calls `roundValue` gets the same doubles. The new method sits only on this class and not on the `MValueRound` interface. Adding it there would force every other implementation to provide it, and for most of them a fixed decimal count does not apply.

The conversion goes into a small private static helper that takes the rounded value and the scale. That keeps `formatValue` to a single line. The javadocs change along with the code. The class comment now mentions formatting. The `setNumDecimals` comment, which lists how .123456 rounds, gets one more line saying that the format pads, for example .1 becomes "0.100" with three decimals. The new method's javadoc states the rules for trailing zeros, exponent notation, negative counts and non-finite values.

A test should pin down the following with exact string equality, not a tolerance:
- three decimals: 3.1 gives "3.100", 2 gives "2.000", 1e10 gives "10000000000.000";
- two decimals: 3.14159 gives "3.14";
- NaN and positive infinity give "NaN" and "Infinity";
- three decimals: -0.0004 gives "0.000";
- a negative decimal count gives text with no decimal point;
- after `setNumDecimals(1)`, the next call uses the new count.

Later the table code could probably drop its manual padding and call this method. That is a separate step and not part of this change.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Rounds a value to a set number of decimal places
+ * Rounds a value to a set number of decimal places, and can also format a value as text
+ * showing exactly that many decimal places (padding with trailing zeros where needed),
+ * so that a column of rounded values lines up.
  *
  * @see UMath#rnd
  * @see MValueRound
@@ -67,7 +71,7 @@
 	public MNumDecimalsRound( int numDecimals)
 	{
 		// There is no range check; the value, even if negative, is passed unchanged to UMath.rnd
-		// on every roundValue call.
+		// on every roundValue call. formatValue shows no decimal places when it is negative.
 		this.numDecimals = numDecimals;
 	}
 
@@ -80,6 +84,20 @@
 	}
 
 	/**
+	 * Rounds the value to numDecimals decimal places with roundValue and returns it as text that
+	 * always shows exactly numDecimals digits after the decimal point. Trailing zeros are kept, so
+	 * with numDecimals = 3 the value 3.1 is formatted as "3.100" and 2 as "2.000". The text never
+	 * uses scientific notation. If numDecimals is negative no decimal point is shown. NaN and
+	 * infinite values are returned as Double.toString gives them.
+	 * @param d the value to round and format
+	 * @return the rounded value as text with a fixed number of decimal places
+	 */
+	public String formatValue( double d)
+	{
+		return toFixedDecimals( this.roundValue( d), this.numDecimals);
+	}
+
+	/**
 	 * Sets the number of decimals that the roundValue method will round to. ie x = .123456 would be rounded to:<br>
 	 *<li> .1       if numDecimals = 1<br>
 	 *<li> .12      if numDecimals = 2<br>
@@ -87,6 +105,8 @@
 	 *<li> .1235    if numDecimals = 4<br>
 	 *<li> .12346   if numDecimals = 5<br>
 	 *<li> .123456  if numDecimals = 6<br>
+	 *<br>
+	 * formatValue uses the same setting and pads with zeros, so .1 is shown as "0.100" if numDecimals = 3.
 	 * @param numDecimals the number of decimal places to round to.
 	 */
 	public void setNumDecimals( int numDecimals)
@@ -98,4 +118,21 @@
 	{
 		return this.numDecimals;
 	}
+
+	/**
+	 * Writes an already rounded value with exactly scale digits after the decimal point.
+	 * BigDecimal.valueOf goes through Double.toString, so binary noise such as
+	 * 0.30000000000000004 is removed by setScale rather than printed.
+	 */
+	private static String toFixedDecimals( double rounded, int scale)
+	{
+		if ( Double.isNaN( rounded) || Double.isInfinite( rounded))
+		{
+			// BigDecimal cannot represent these, so they are shown as Java prints them.
+			return Double.toString( rounded);
+		}
+		BigDecimal b = BigDecimal.valueOf( rounded);
+		b = b.setScale( Math.max( scale, 0), RoundingMode.HALF_UP);
+		return b.toPlainString();
+	}
 }
